Some media sets cannot be turned into a music query: ids of 0 or below that match no built-in view, and album, artist, genre or folder sets without a name. Today these pass silently. The first kind hands out null SQL, the second a null bind argument, and whatever fails later says nothing about the set. When the SQL or the arguments are requested for such a set, an IllegalArgumentException should give the set id and the reason. Creating the query object must still succeed, and all other sets must behave as they do now.

The class works out its SQL and bind arguments during construction and hands them over later through getSql and getArgs. Two kinds of set go through construction without any usable result, and nothing records that. I want the failure to say which set was at fault and why, because the id and the name are known here and are lost further down.

The first kind is an id with no query. The condition for it is an id of 0 or below that is neither -9 nor -12 and that no earlier branch has taken. Its body is only a comment saying that other built-in sets have no query, so query and queryArgs both stay null. Then getSql returns null as if that were an ordinary answer. Whoever runs it probably ends in a NullPointerException deep in the database layer, with no trace of the id.

The second kind is a set that filters by name but has none. The album, artist, genre and folder branches all put mediaSet.getName() straight into the argument array. If the name is null, the array is {null} for a query with one placeholder. Android's string binding rejects a null value and reports only the position of the argument. That message cannot tell a reader whether a genre or a folder was being opened, let alone which set it came from.

The obvious fix is to throw from the constructor, and I decide against it. MediaDataFacade creates this object inside the argument list of DBManager's execute call and takes a DBResult back. An exception from the constructor would be raised before execute is entered, so any handling that execute does for a failed read would be skipped. Failures of both kinds appear today when the query is used, not when it is created, and I want to keep that timing.

So construction only remembers the problem as a finished message, and getSql and getArgs refuse to hand anything out while there is one. Both need the check: I do not want to depend on which of the two the inherited reader calls first, and a null argument array is a legitimate answer for queries without placeholders. If only getSql complained, a reader that asked for the arguments first would still get a misleading value.

I also consider returning a harmless query that matches no rows. That would make an unsupported id look like an empty list, which hides the mistake better than the present null does. The same goes for replacing a missing name with an empty string: it would quietly filter on a value the set never had. An explicit exception is the more honest result.

For the type I choose IllegalArgumentException. The fault lies in the set that was passed in, and it is also what Android raises for a null bind value, so code that catches that type for a nameless set keeps working. For an id without a query the type does change if a NullPointerException is what comes out today. I still have to check that the inherited reader does not treat null SQL as a request for an empty result; if it does, that path needs a decision of its own.

Take a set with id -8 and a null name. Under the present code getSql returns the genres query with its placeholder and getArgs returns {null}. With the change, the constructor returns normally and either accessor throws with the text "Cannot query media set -8: it has no name to match against genres". With the name "Jazz" the same set gives the same SQL and {"Jazz"} both before and after.

Now take id 0 with the name "Misc". No branch before the final condition matches 0, and 0 passes that condition, so both accessors return null at present. Afterwards both throw "Cannot query media set 0: no music query exists for this id, set name is Misc". Ids -9 and -12 are excluded by the condition and still go to the playlist branch. If the set's name is null here, the text simply ends in null, which is fine for a diagnostic.

The album branch deserves a closer look because a null artist is allowed there: it means the album name alone filters. That must not become an error, so only the name is checked, in both the one-argument and the two-argument form. An empty name is also left alone, since it binds without trouble and may well match rows. The message text is built during construction, so it describes the set as it was when the query was chosen, even if the set changes before the read. The comment at the top, which says that other ids leave both values null, has to be rewritten because callers no longer receive those nulls.

A test should pin down that construction succeeds for id 0 and for a nameless artist set, and that getSql and getArgs each throw IllegalArgumentException with the id in the message. It should also cover an album with a name and no artist, which must still return exactly one argument, and an all-music set with id -1, whose arguments must still come back as null without an exception. That last case guards against confusing "no arguments" with "no usable query".

@@ -3,7 +3,9 @@
  * the inherited cursor reader through getSql and getArgs. The set's id picks the query. Listed
  * negative ids select built-in views such as all music, recent or most-played rows, or rows
  * matching an album, artist, genre or folder. Positive ids, and -9 and -12, are treated as a
- * playlist id. Other ids of 0 or below leave both the query and the arguments null.
+ * playlist id. Other ids of 0 or below have no query, and an album, artist, genre or folder set
+ * without a name has nothing to match. The constructor accepts such a set and only remembers what
+ * is wrong; getSql and getArgs then throw an IllegalArgumentException naming the id and reason.
  */
 package app.media;
 
@@ -25,11 +27,42 @@
      * arguments as it has placeholders.
      */
     private String[] queryArgs;
+    /**
+     * Message explaining why the set cannot be queried, or null when the query is usable. While it
+     * is set, neither the query nor the arguments are handed out.
+     */
+    private String problem;
     private final MediaSet mediaSet;
 
     public MediaSetQuery(MediaSet mediaSet) {
         this.mediaSet = mediaSet;
         buildQuery();
+    }
+
+    /**
+     * Remembers why this set cannot be queried. Nothing is thrown here, so that a bad set fails
+     * when the query is run and not while the caller is still creating it.
+     */
+    private void noteProblem(String reason) {
+        problem = "Cannot query media set " + mediaSet.getId() + ": " + reason;
+    }
+
+    /**
+     * Returns the set's name as the bind value for the given column. No column equals null in SQL,
+     * so a missing name is noted as a problem.
+     */
+    private String nameFor(String column) {
+        String name = mediaSet.getName();
+        if (name == null) {
+            noteProblem("it has no name to match against " + column);
+        }
+        return name;
+    }
+
+    private void checkUsable() {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     private void buildQuery() {
@@ -58,22 +91,23 @@
             // match, in that argument order.
             if (mediaSet.getArtist() == null) {
                 query = String.format(QUERY_ALL_SQL, "and album = ?");
-                queryArgs = new String[]{mediaSet.getName()};
+                queryArgs = new String[]{nameFor("album")};
                 return;
             }
             query = String.format(QUERY_ALL_SQL, "and album = ? and artist = ?");
-            queryArgs = new String[]{mediaSet.getName(), mediaSet.getArtist()};
+            queryArgs = new String[]{nameFor("album"), mediaSet.getArtist()};
         } else if (mediaSet.getId() == -4) {
             query = String.format(QUERY_ALL_SQL, "and artist = ?");
-            queryArgs = new String[]{mediaSet.getName()};
+            queryArgs = new String[]{nameFor("artist")};
         } else if (mediaSet.getId() == -8) {
             query = String.format(QUERY_ALL_SQL, "and genres = ?");
-            queryArgs = new String[]{mediaSet.getName()};
+            queryArgs = new String[]{nameFor("genres")};
         } else if (mediaSet.getId() == -6) {
             query = String.format(QUERY_ALL_SQL, "and folder_path = ?");
-            queryArgs = new String[]{mediaSet.getName()};
+            queryArgs = new String[]{nameFor("folder_path")};
         } else if (mediaSet.getId() <= 0 && mediaSet.getId() != -9 && mediaSet.getId() != -12) {
-            // Other built-in sets have no query
+            // Other built-in sets have no query, which getSql and getArgs report when asked
+            noteProblem("no music query exists for this id, set name is " + mediaSet.getName());
         } else {
             // Starts from playlist_map rows for the given playlist, attaches visible music, and
             // drops map rows whose music is missing, hidden or in a hidden folder through the
@@ -89,11 +123,14 @@
 
     @Override
     public String[] getArgs() {
+        // Null is a valid answer for a query without placeholders, so a bad set must not reach it
+        checkUsable();
         return queryArgs;
     }
 
     @Override
     public String getSql() {
+        checkUsable();
         return query;
     }
 }
